The colour grid gives no signal when the user taps a cell. Callers learn the choice only by reading the public selected array later, usually when the dialog is confirmed. So the screen cannot react while the user picks: it cannot enable a confirm button, show a count or preview the chosen colours. It also has to walk the parallel array itself to find out which colours are chosen.

The adapter should let one interested party be told after every tap which cell was tapped, its new state and which colours are now selected. Callers that do not opt in should see no change.

Today the adapter keeps its selection in the public boolean array selected, which runs parallel to colors. A click listener is set on each cell when it is bound. When a cell is tapped, that listener clears every flag if singleSelect is on, then flips the tapped flag and calls notifyDataSetChanged. Nothing goes out of the adapter at that point. The dialog that owns it reads colorAdapter.selected, and sometimes assigns a new array to it, but it can only do that at moments it picks for itself. It has no hook tied to the tap.

That is the gap. Anything the screen wants to keep in step with the selection has to poll the array, and nothing tells it when to poll. A "confirm" button that should be enabled only when something is chosen, or a label that names the chosen colours, cannot be kept current. The adapter is the one place that knows exactly when the selection changes, so the notification belongs there.

I want an optional callback in the usual Android listener style. That means a small public nested interface, a private field holding at most one listener, and a setter. It is a single listener rather than a list because that is how the platform's own views expose click and change listeners. The dialog is the only consumer I expect, and a list would add bookkeeping for no real use. Passing null to the setter detaches the listener, which also fits the platform convention.

The callback should carry what a consumer most often needs, so it does not have to go back to the raw array. That is the tapped position, the tapped cell's flag after the tap, and the colours now selected, in list order. For the last of these I add a public helper on the adapter that walks the flags and collects the matching ColorDto entries into a fresh ArrayList. The helper is also useful without the listener: the dialog can call it when the user confirms instead of pairing indices with colors by hand. Each call returns a new list, so a listener that keeps it holds a snapshot and cannot alter the adapter's state through it.

The helper loops over colors.size() and indexes selected, the same bound the existing click loop uses. The field's own comment already says colors must keep the length the array was given in the constructor. So the helper adds no new assumption. It simply inherits the one the adapter already makes. I leave the public fields as they are. The dialog reads and assigns selected and reads colors directly, and all of that must keep working.

Where the call happens matters. I fire it at the very end of onClick, after the flags are settled and after notifyDataSetChanged. A listener therefore always sees the final state for that tap. In single mode it never sees the moment where every flag has just been cleared. The listener field is read inside the anonymous click handler at tap time, not captured when the cell is bound. So a listener set after the grid is first shown still receives taps on cells that were bound earlier. The field can be null, and the call is skipped in that case, so an adapter nobody listens to behaves exactly as it does now.

One behaviour needs deciding: the callback fires on every tap, not only when the set of selected colours actually differs. In single mode, tapping the cell that is already selected clears it in the loop and then sets it back to true. The selection ends up the same, yet the grid is still repainted. I keep the callback in step with that repaint and say so in the interface's comment. A consumer that only cares about net changes can compare the list it receives with the one it saw last. Filtering inside the adapter would mean copying the old flags before the loop for a case that does no harm.

Here are some examples. In single mode with three colours, cell 2 selected and cell 0 tapped, the flags end as true, false, false, the same as now. The listener additionally receives position 0, true, and a one-element list holding the first colour. Tapping cell 2 again in single mode from the original state leaves the flags as false, false, true. The listener receives position 2, true, and a list holding the third colour. In multi mode, tapping cell 1 twice from an empty selection gives the callbacks 1, true, [second colour] and then 1, false, [] on the second tap. The empty list is a real, empty ArrayList and never null, so consumers can test isEmpty without a guard.

The class header comment ends by saying each tap repaints the grid. That is still true, but it is now incomplete, so I extend it to mention that the optional listener is told afterwards. The comments inside onClick describe the loop and the toggle, and both stay accurate, because the flag logic itself does not change.

I do not touch getView's binding, the colours applied to the name, the image loading or the constructor. The default of the singleSelect field and its comment stay as they are. No import is needed: ArrayList is already imported, and the interface is nested in the adapter, so callers refer to it as ColorFilterAdapter.OnSelectionChangedListener.

A test should pin down a few things. With no listener set, taps change the flags exactly as before. With a listener set, it is called once per tap with the tapped position and that cell's flag after the tap. The list it receives matches the flags in list order. Tapping the already-selected cell in single mode still reports it as selected, with a one-element list. The second tap on the same cell in multi mode reports false with an empty list. The helper on its own should return an empty list for a fresh adapter and a new list instance on each call. Setting the listener back to null should stop further callbacks.

@@ -2,7 +2,8 @@
  * Shows vehicle colours as tappable cells, each with an icon and a name. The public selected
  * array, parallel to colors, records which cells are chosen and is read by the caller. Taps are
  * handled per cell. In single-select mode every flag is cleared before the tapped one is toggled;
- * otherwise only the tapped one flips. Each tap repaints the grid.
+ * otherwise only the tapped one flips. Each tap repaints the grid and then tells the optional
+ * selection listener, if one is set, which cell was tapped and which colours are now selected.
  */
 package com.calretor.allways.slns.dealer.filter.adapter;
 
@@ -24,6 +25,22 @@
  */
 public final class ColorFilterAdapter extends BaseAdapter {
 
+    /**
+     * Told after every tap, once {@link #selected} holds the tap's final state. It is called on
+     * each tap, even when the selection ends up unchanged (tapping the chosen cell in single
+     * mode).
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param position       the tapped cell
+         * @param isSelected     the tapped cell's flag after the tap
+         * @param selectedColors every selected colour in list order; a new list, never null
+         */
+        void onSelectionChanged(int position, boolean isSelected,
+                                ArrayList<ColorDto> selectedColors);
+    }
+
     public ArrayList<ColorDto> colors;
 
     /**
@@ -36,10 +53,37 @@
      */
     boolean singleSelect = true;
 
+    /**
+     * At most one listener; null means taps are not reported.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public ColorFilterAdapter(ArrayList<ColorDto> colors, boolean singleSelect) {
         this.colors = colors;
         this.selected = new boolean[this.colors.size()];
         this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Sets the listener told about each tap, replacing any earlier one. Pass null to stop the
+     * reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Collects the colours whose flag in {@link #selected} is set, in list order. Each call
+     * returns a new list.
+     */
+    public ArrayList<ColorDto> getSelectedColors() {
+        ArrayList<ColorDto> result = new ArrayList<ColorDto>();
+        for (int i = 0; i < this.colors.size(); i++) {
+            if (this.selected[i]) {
+                result.add(colorAt(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -119,6 +163,13 @@
                 }
 
                 notifyDataSetChanged();
+
+                // Reported after the flags are final, so in single mode the listener never sees
+                // the cleared state from the loop above.
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(position, selected[position],
+                            getSelectedColors());
+                }
             }
         });
         ImageLoader.loadImage(color.getColorUrl(), colorHolder.icon);
